The toolbar binding already looks up the done view, but it throws the result away. Callers cannot reach that view from the binding, and a layout without it still binds without any complaint. The done view should be exposed like the back, close, confirm and title views. It should also be required, so a missing done view fails with the same "Missing required view" message that names its ID.

Today bind walks through dialog_back, dialog_close, dialog_confirm and dialog_title in order. Before each lookup it sets id, and it null-checks each result, so the NullPointerException at the end can name whichever view was absent. The last lookup, for dialog_toolbar_done, is different. Its result is discarded, id is never moved to it, and nothing checks it for null. Since the other results are null-checked, findRequiredView probably returns null for a missing view. So a toolbar without the done view passes silently, and a caller that wants the done button has to search the root again on its own. The binding exists to hold these views, so the done view should be a field like the others.

I want a public final View field next to the other view fields, filled by bind. I type it as plain View because the code never casts that lookup to anything narrower. Guessing ImageButton or TextView would risk a ClassCastException that does not happen today. I keep the existing five-argument constructor so no current caller breaks, and add a six-argument one that takes the done view. The old constructor delegates to the new one and looks the done view up itself under the root with findViewById. That way a binding built the old way still has the field set when the view is present. It guards against a null root so that constructor keeps accepting whatever it accepted before.

Inside bind, the done lookup follows the same pattern as the four before it. It sets id to R.id.dialog_toolbar_done, keeps the result, and only constructs the binding when that result is non-null. A missing done view therefore falls through to the existing throw with the right resource name. The comment about the ClassCastException on the root cast moves inside the new check with the return it describes. The header comment lists the views bind finds, so I add the done view to that list. The doc comment on bind already says every lookup updates id first, and now that holds for all five.

Take a Toolbar that has all five views. Today bind returns a binding that has no way to reach the done view. Afterwards dialogToolbarDone holds that view. Take a Toolbar that has the first four but lacks dialog_toolbar_done. Today bind succeeds. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by getResourceName(R.id.dialog_toolbar_done). This is the one new failure callers will see, and the task asks for it.

A test should bind a complete toolbar and check that dialogToolbarDone is the done view. It should bind one without the done view and check that the message names dialog_toolbar_done. It should also check that a toolbar missing dialog_close still names dialog_close, so the earlier order is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Binds a dialog toolbar. bind finds the back, close, confirm and title views inside an inflated
- * Toolbar and wraps them, or throws an exception that names the first missing ID. getRoot then
+ * Binds a dialog toolbar. bind finds the back, close, confirm, title and done views inside an
+ * inflated Toolbar and wraps them, or throws an exception that names the first missing ID. getRoot then
  * returns that Toolbar so it can be attached to a parent.
  */
 package app.binding;
@@ -22,14 +22,20 @@
     public final ImageButton dialogClose;
     public final TextView dialogConfirm;
     public final TextView dialogTitle;
+    public final View dialogToolbarDone;
     public final Toolbar rootView;
     
     public DialogToolbarBinding(final Toolbar rootView, final ImageButton dialogBack, final ImageButton dialogClose, final TextView dialogConfirm, final TextView dialogTitle) {
+        this(rootView, dialogBack, dialogClose, dialogConfirm, dialogTitle, rootView == null ? null : rootView.findViewById(R.id.dialog_toolbar_done));
+    }
+    
+    public DialogToolbarBinding(final Toolbar rootView, final ImageButton dialogBack, final ImageButton dialogClose, final TextView dialogConfirm, final TextView dialogTitle, final View dialogToolbarDone) {
         this.rootView = rootView;
         this.dialogBack = dialogBack;
         this.dialogClose = dialogClose;
         this.dialogConfirm = dialogConfirm;
         this.dialogTitle = dialogTitle;
+        this.dialogToolbarDone = dialogToolbarDone;
     }
     
     /**
@@ -50,10 +56,13 @@
                     id = R.id.dialog_title;
                     final TextView textView2 = (TextView)ViewFinder.findRequiredView(R.id.dialog_title, view);
                     if (textView2 != null) {
-                        ViewFinder.findRequiredView(R.id.dialog_toolbar_done, view);
-                        // The root is cast to Toolbar, so bind throws ClassCastException when
-                        // given any other kind of view.
-                        return new DialogToolbarBinding((Toolbar)view, imageButton, imageButton2, textView, textView2);
+                        id = R.id.dialog_toolbar_done;
+                        final View doneView = ViewFinder.findRequiredView(R.id.dialog_toolbar_done, view);
+                        if (doneView != null) {
+                            // The root is cast to Toolbar, so bind throws ClassCastException when
+                            // given any other kind of view.
+                            return new DialogToolbarBinding((Toolbar)view, imageButton, imageButton2, textView, textView2, doneView);
+                        }
                     }
                 }
             }
